A course group can only be filled by position or by handing over a complete array. Anyone building a group step by step has to keep their own running index, and joining several batches means working out offsets or assembling one big array first. A slip in that counting can overwrite a course master already in the group.

It should be possible to append one course master, an array of them, or all those of another group, keeping order and leaving existing entries in place. Each append should report the position where the new entries start. The existing setters must behave as they do now.

The group offers two ways to put course masters in. setCourseMasterElement with an index passes that index straight to basicSet, and setCourseMasterElement with an array turns the array into a list and hands the whole list to basicSet. Neither answers the simple request "put this one after the last". The group can report its own size through getCourseMasterElementCount, which returns the size of the "CourseMaster" list, but using that number to find the next free position is left to each caller.

I know the effect of this on the program: the master catalog service creates a group, then calls the indexed setter with index++, so it carries a counter that only duplicates the list size. Elsewhere it builds a complete array and sets it at once. Both work for a fresh group filled by one piece of code. They become awkward when a group already has entries and a second piece of code wants to contribute more, because that code must learn the right starting offset first.

Take a group holding A and B, and suppose I want to add C. Today, if I start my own counter at 0 and call the indexed setter, I ask for C at position 0, where A sits, so A is probably lost. If I pass an array holding only C, the list given to basicSet has only C in it, and I expect the group to end up with C alone. The only right call today that passes just C is the indexed setter with 2, and I have to work out the 2 myself. With the new append, the count is read as 2, C goes to position 2, the result is A, B, C, and the caller gets 2 back.

The single append is therefore tiny: read getCourseMasterElementCount, pass it to the existing indexed setter, return it. I want it to go through the indexed setter and not touch the list returned by basicGet directly, since whether that list is live or a copy is the base class's business. The one assumption is that basicSet accepts an index equal to the current size and grows the list. The catalog service's index++ pattern on a new group probably depends on exactly that, so I consider it sound, but it is the first thing a test should confirm.

For several course masters I considered copying the present entries and the new ones into a bigger array and calling the array setter. That would replace the whole list just to extend it, and it would give the class two different mechanisms for appending. A loop over the single append is shorter and keeps one path. With A and B in the group and an array of C and D, the first index is noted as 2, C goes to 2, D goes to 3, and 2 is returned. One number is enough for the caller, because the rest follow consecutively.

Joining two groups is the same operation with a different source, so it reads the other group's course masters through getCourseMasterElement and hands them to the array append. Merging a group holding C into the one holding A and B gives A, B, C and returns 2. The other group is only read from, by this code at least. The same element objects end up referenced by both groups; if the base class records a parent on each child, that sharing deserves a look, and it still has to be checked.

The edge cases are mild. An empty array or an empty group adds nothing, and the returned value is then simply the current count, which the comment should say so nobody treats it as a valid entry. Merging a group into itself ends, because the loop is bounded by the length of an array, which cannot grow while entries are appended; A, B becomes A, B, A, B provided the array is a separate copy of the entries. A null array fails when its length is read, before anything has been appended, so the group is left as it was.

On naming, I keep the single append close to the existing setter names and use a plural for the array version instead of an overload, so that a literal null argument is not ambiguous between the two. The merge gets its own verb, because "adding" a group could be read as nesting one group inside another, which is not what happens. All the existing signatures and bodies stay as they are, so the catalog service's calls compile and act as before.

The comments on the two setters need a little more precision once there is a choice. The array setter's text, "Set array of course master list into this course group list", could easily be taken for an append, and now that a real append exists the difference should be stated. The indexed setter should point to the append for the common case of adding at the end. The class comment, a single sentence today, is the natural spot to describe the two styles of filling a group.

Tests should pin down order and positions. Append to an empty group and expect 0 and a count of 1; append again and expect 1. Append an array of two to a group of two and expect 2, a count of 4, and the first two entries untouched. Merge a group and check that the source still has its own count. Add the empty array case, the self-merge, and one check that the array setter on a filled group leaves only the new entries, since the revised comment now promises that.

@@ -4,6 +4,10 @@
 
 /**
  * XML class representing course group.
+ * <p>
+ * The course masters of a group form an ordered list. The set methods work on a given index or on
+ * the whole list. The add and merge methods put course masters after the last one, so a group can
+ * be built step by step without keeping an index outside of it.
  * 
  */
 public class CourseGroupElement extends BaseElement {
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Set the course master at the given index of this course group.
+	 * Set the course master at the given index of this course group. To put a course master after
+	 * the last one, use {@link #addCourseMasterElement(CourseMasterElement)}.
 	 * 
 	 * @param index
 	 *        course master list index.
@@ -59,6 +64,19 @@
 	 */
 	public void setCourseMasterElement(int index, CourseMasterElement courseGroupElement) {
 		basicSet("CourseMaster", index, courseGroupElement);
+	}
+
+	/**
+	 * Add a course master after the last one of this course group.
+	 * 
+	 * @param courseMasterElement
+	 *        course master element.
+	 * @return course master list index of the added element.
+	 */
+	public int addCourseMasterElement(CourseMasterElement courseMasterElement) {
+		int index = getCourseMasterElementCount();
+		setCourseMasterElement(index, courseMasterElement);
+		return index;
 	}
 
 	/**
@@ -72,13 +90,31 @@
 	}
 
 	/**
-	 * Set array of course master list into this course group list.
+	 * Set array of course master list into this course group list. The array replaces the whole
+	 * list. To keep the present course masters, use
+	 * {@link #addCourseMasterElements(CourseMasterElement[])}.
 	 * 
 	 * @param courseGroupElement
 	 *        course master element array.
 	 */
 	public void setCourseMasterElement(CourseMasterElement[] courseGroupElement) {
 		basicSet("CourseMaster", basicToList(courseGroupElement));
+	}
+
+	/**
+	 * Add all course masters of an array, in array order, after the last one of this course group.
+	 * 
+	 * @param courseMasterList
+	 *        course master element array.
+	 * @return course master list index of the first added element, or the present list count if
+	 *         the array is empty.
+	 */
+	public int addCourseMasterElements(CourseMasterElement[] courseMasterList) {
+		int firstIndex = getCourseMasterElementCount();
+		for (int counter = 0; counter < courseMasterList.length; counter++) {
+			addCourseMasterElement(courseMasterList[counter]);
+		}
+		return firstIndex;
 	}
 
 	/**
@@ -90,4 +126,17 @@
 		return basicGet("CourseMaster").size();
 	}
 
+	/**
+	 * Add all course masters of another course group, in their order, after the last one of this
+	 * course group.
+	 * 
+	 * @param courseGroup
+	 *        course group element to take the course masters from.
+	 * @return course master list index of the first added element, or the present list count if
+	 *         the other group is empty.
+	 */
+	public int mergeCourseGroup(CourseGroupElement courseGroup) {
+		return addCourseMasterElements(courseGroup.getCourseMasterElement());
+	}
+
 }
